User-Agent detection is order-dependent. The detector returns the first known client whose userAgent occurs anywhere in the request's User-Agent header. When both a generic and a specific entry match, such as a vendor prefix and a full model string, the winner depends on how the clients map happens to iterate. The same device can be classified differently after a restart or after clients are added. A client with an empty userAgent matches every request. Detection should always pick the most specific matching client and give the same answer for the same header.

Today `getClientType` reads the User-Agent header, walks `ClientsManager.getAllInstances().values()` while holding the map's lock, and returns `client.getClientType()` for the first client whose `userAgent` property is a substring of the header. If nothing matches, or the header is missing, it falls back to the default instance's type. The loop's only test is `ua != null && userAgent.indexOf(ua) != -1`, and it returns at the first hit.

The weakness is that substring matching is not exclusive. User-Agent strings nest: a generic entry like "Nokia" is contained in every string that also contains "Nokia6600". Take a header such as "Nokia6600/1.0 (4.09.1) SymbianOS/7.0s" with two known clients whose userAgents are "Nokia" and "Nokia6600". Both satisfy the test, so the current result is whichever one the map yields first. The map's iteration order is not something the detector controls, so the answer is effectively arbitrary. It can also change when `addClient` puts new entries into the same map, because clients are added at runtime here. The CC/PP subclass probably uses `super.getClientType(request)` as its User-Agent fallback, so the same arbitrariness leaks into that path as well.

There is a second, smaller hole. `indexOf` of an empty string is 0 for any header, so a client whose userAgent property is empty matches everything. If it happens to be iterated early, it swallows all detection.

The fix I want is longest match wins. The length of the matched userAgent is a natural measure of specificity: "Nokia6600" (9 characters) beats "Nokia" (5), whatever the order. For the example header the result becomes the "Nokia6600" client every time. For a header like "Mozilla/4.0 (compatible; MSIE 6.0)" the result stays the same as today whenever only one client matches, because the single candidate is still chosen. Requests with no header, or with no matching client, still get the default instance's type, since that return stays untouched.

Longest match alone still leaves a tie case. Two distinct userAgents of equal length can both occur in one header, and picking "the first seen" would reintroduce order dependence there. I break ties by client type name, and the lexicographically smaller type wins. That is cheap, stable across restarts, and needs nothing beyond `String.compareTo`. Client types are the map keys that `addClient` stores under, so they are probably never null. The comparison relies on that, just as the current code already returns `getClientType()` as is.

I considered sorting the clients once by userAgent length and keeping the early return. But the map is shared and mutated through `addClient`, so any precomputed order would need its own invalidation. A single pass that remembers the best candidate costs the same as today's worst case, holds the lock exactly as long, and needs no extra state. I put the ranking rule into a small private helper, `isBetterMatch`, so the loop body stays readable and the rule is stated in one place with its own comment. It is private because nothing outside the detector should depend on it. Subclasses override `getClientType` and call `super`, which keeps working unchanged.

The empty userAgent case falls out of the same rule. The running best length starts at 0 with no best client. An empty userAgent has length 0, so it only ties with that starting state, and a tie against a null best never counts as better. Such a client is therefore never chosen, and the request falls through to the default type, which is what a catch-all should mean. A null userAgent is still skipped as before. The early `continue` when the substring test fails keeps non-matching clients out of the comparison entirely.

Besides the method body, the class comment and the `getClientType` comment both say "the first known client" or just "matched". I update them so they state the longest-match rule and the tie-break. The public signature, the `USER_AGENT` constant, `addClient` and the set helpers used by the subclass stay as they are.

A test should pin down several things. With clients "Nokia" and "Nokia6600" inserted in either order, the header above yields the "Nokia6600" type. Two equally long matching userAgents yield the smaller type name regardless of insertion order. A client with an empty userAgent never wins, so a header that matches nothing else returns the default type. A header matching exactly one client returns that client, as it does today. A request without a User-Agent header still returns the default instance's type.

@@ -15,7 +15,9 @@
 /**
  * Detects the client type of a request from its User-Agent header,
  * matched against the <code>userAgent</code> property of the known
- * clients, and adds the clients that its subclasses make.
+ * clients, and adds the clients that its subclasses make. When several
+ * clients match, the one with the longest userAgent is taken, so that
+ * the result does not depend on the order in which clients are kept.
  */
 public class MAPClientDetector implements ClientDetector {
 
@@ -23,24 +25,36 @@
 
     /**
      * This is the function defined in ClientDetector.
-     * The first known client whose userAgent is part of the request's
-     * User-Agent gives the type.
+     * Among the known clients whose userAgent is part of the request's
+     * User-Agent, the one with the longest userAgent gives the type.
+     * Equally long matches are decided by the smaller client type, and
+     * an empty userAgent never matches.
      * 
      * @return String : ClientType, the default one when none matches
      */
     public String getClientType(HttpServletRequest request) throws ClientDetectionException {
         String userAgent = request.getHeader(USER_AGENT);
         if (userAgent != null) {
+            Client best = null;
+            int bestLength = 0;
             Map clients = ClientsManager.getAllInstances();
             synchronized (clients) {
                 Iterator itr = clients.values().iterator();
                 while (itr.hasNext()) {
                     Client client = (Client)itr.next();
                     String ua = client.getProperty("userAgent");
-                    if (ua != null && userAgent.indexOf(ua) != -1) {
-                        return client.getClientType();
+                    if (ua == null || userAgent.indexOf(ua) == -1) {
+                        continue;
+                    }
+                    String type = client.getClientType();
+                    if (isBetterMatch(ua.length(), type, best, bestLength)) {
+                        best = client;
+                        bestLength = ua.length();
                     }
                 }
+            }
+            if (best != null) {
+                return best.getClientType();
             }
         }
         return ClientsManager.getDefaultInstance().getClientType();
@@ -79,4 +93,18 @@
         }
         return (String)set.iterator().next();
     }
+
+    /**
+     * Whether a matching client, whose userAgent has the given length
+     * and whose type is the given one, beats the best match so far.
+     * Longer userAgents win; between equally long ones the smaller
+     * client type wins. Nothing beats the start, where best is null and
+     * bestLength is 0, with a userAgent of length 0.
+     */
+    private boolean isBetterMatch(int length, String clientType, Client best, int bestLength) {
+        if (length != bestLength) {
+            return length > bestLength;
+        }
+        return best != null && clientType.compareTo(best.getClientType()) < 0;
+    }
 }
